The suggestion menu of the search dropdown opens for any query as soon as the field is expanded and has items. A single typed letter, or only a space, is therefore enough to cover the form with a broad list.

A form should be able to require a minimum number of typed characters before suggestions appear, not counting surrounding whitespace. It should also be able to choose that a blank field still offers its starting list, for example recent searches. Read-only fields must stay usable as pickers. Forms that ask for nothing keep today's behaviour.

The decision to show the menu currently rests on two things. The first is `items.isEmpty()`, which selects the branch that emits the menu at all. The second is `next1`, which is simply `expanded.value` cast to a Boolean and handed to `ExposedDropdownMenu_kbRbctU` unchanged. The text of the query plays no part in either of them, so a caller cannot say that a short query is not worth suggestions yet.

Take a field with three items, `expanded` set to true and the query "a". Under the present lines `next1` is true and the menu opens. With the query " " the result is the same, because nothing looks at the query. That suits a short fixed list, but it is a nuisance when the list is long and the first character hardly narrows it down.

A caller could try to work around this by passing an empty `items` list until the query is long enough. That would remove the menu from the composition abruptly instead of letting it close. It would also force every form to repeat the same counting rule. The rule belongs next to the place that decides whether the menu is open.

Another route is to set `expanded` to false while the query is short. I don't want that, because `expanded` records the user's intent, and `SearchLambda4` already writes to it when the menu is dismissed. Writing to it during composition would be a side effect in the wrong place. It would also lose the information that the user wants the menu, so something would have to set it to true again later. I would rather leave the holder alone and combine its value with a second condition at the point of use.

So I introduce a small class, `SearchMenuPolicy`, with two settings. `minQueryLength` is the number of characters needed, and `openWhenBlank` lets a blank query through even though it is too short. I prefer one object to two loose constructor parameters, because the two settings only make sense together. It also gives the rule a home as a plain function, `allowsMenu`, which takes a String and a Boolean and needs no composer.

The policy can only hold the menu back. The new `menuOpen` is `next1 && menuPolicy.allowsMenu(queryValue, readOnly)`, so a closed menu stays closed whatever the policy says. Since `expanded` is untouched, a menu that is held back appears as soon as the query qualifies, without another tap. It also hides again if the user deletes characters below the minimum.

With a minimum of 3 and `expanded` true, the query "a" counts as 1, so `allowsMenu` returns false and the menu is passed false. The query "abc" counts as 3, and 3 >= 3 is true, so the menu opens exactly at the minimum. The query "  a " still counts as 1, because the text is trimmed first. Without trimming, a user could reach the minimum with spaces alone, which would defeat the setting.

I count code points rather than `length`. A character stored as a surrogate pair has a `length` of 2, so a single one of them would satisfy a minimum of 2. `codePointCount` gives 1 for it, which is closer to what a person would call one typed character. It isn't a full grapheme count, since a sequence joined from several code points still counts as several, but that precision is not worth more code here.

The blank case needs its own setting because two kinds of form want opposite things. One has nothing useful to offer before typing starts, so an empty query should stay quiet, and this is what a minimum of 3 gives by itself: 0 >= 3 is false. The other shows a starting list in an empty field and only wants to suppress the broad matches for one or two letters. With `openWhenBlank` set to true, "" and " " open the menu, "a" does not, and "abc" does again.

Read-only fields must be exempt. If the user can't type, the query can never grow to the minimum, and a picker whose current text is short or empty would never open. `allowsMenu` therefore returns true straight away when `readOnly` is set, before it looks at the text. I pass the flag in rather than expecting callers to leave the policy out, because the same form may switch a field between the two modes.

The default is `SearchMenuPolicy.Always`, which has a minimum of 0 and `openWhenBlank` false. For it the count is always at least 0, so `allowsMenu` is always true and `menuOpen` equals `next1`. I add `menuPolicy` after `onDismiss` with that default, so calls that pass the existing arguments in order still compile and behave the same. A negative minimum would silently mean the same as 0 and most likely hides a mistake, so the constructor rejects it with `require`.

I keep the branch on `items.isEmpty()` as it is. A query that is held back stays in the branch that emits the menu and only changes the flag passed to it. The replace group therefore does not switch on each keystroke around the minimum, the remembered `SearchLambda4` keeps its slot, and the menu can probably play its normal closing transition. The comment above the branch should say this, because moving the condition into the `if` would look like an obvious simplification.

The file's opening comment says the menu opens according to `expanded`, which is no longer the whole story, so it needs the extra condition. One consequence remains to be checked: anything outside these lines that reads `expanded` directly, such as an arrow icon, will probably look expanded while the menu is held back. I accept that, since the field really is waiting to show suggestions, and it can only happen for callers that set a policy.

Tests can address `allowsMenu` directly. They should pin a minimum of 3 with queries of two and three characters, surrounding spaces, a surrogate pair, and blank queries with `openWhenBlank` both on and off. They should also cover a read-only field with an empty query, the default policy with an empty query, and the rejected value -1. One UI test is worth having as well: with `expanded` true and a minimum of 2, typing the second character shows the menu, and deleting it hides the menu while `expanded` stays true.

@@ -3,9 +3,10 @@
  * menu, then a dropdown menu emitted only when items is non-empty. It reads the change flags
  * passed in p3 and skips all work when nothing changed and the composer allows skipping. Otherwise
  * it remembers its callbacks once so they survive recomposition. The field shows query and sends
- * edits through a remembered callback built over query and expanded. The menu opens according to
- * expanded, closes through a SearchLambda4 that sets expanded to false, and lists items through
- * SearchLambda5.
+ * edits through a remembered callback built over query and expanded. The menu is open while
+ * expanded is true and the SearchMenuPolicy allows a menu for the current query. It closes through
+ * a SearchLambda4 that sets expanded to false, and lists items through SearchLambda5. The policy
+ * never writes to expanded; by default it allows every query.
  */
 package common.ui.components.form
 
@@ -25,7 +26,62 @@
 import org.kodein.di.internal.`DITreeImpl$$ExternalSyntheticLambda2`
 
 /**
+ * Decides for which queries the suggestion menu may be shown.
+ *
+ * The policy can only hold the menu back. It does not open a menu that is not expanded, and it does
+ * not change the expanded state, so a menu that was held back appears as soon as the query
+ * qualifies, without another tap.
+ *
+ * @property minQueryLength number of characters the query needs before the menu may be shown.
+ *   Whitespace at either end is not counted, and a surrogate pair counts as one character. 0 sets
+ *   no minimum.
+ * @property openWhenBlank whether a query that is empty or only whitespace may show the menu even
+ *   though it is shorter than [minQueryLength]. This suits fields that offer a starting list, such
+ *   as recent searches, before anything is typed.
+ */
+class SearchMenuPolicy(
+    val minQueryLength: Int = 0,
+    val openWhenBlank: Boolean = false,
+) {
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative, but was $minQueryLength"
+        }
+    }
+
+    /**
+     * Returns whether the menu may be shown for [query].
+     *
+     * @param query text of the field, exactly as typed.
+     * @param readOnly whether the field rejects typing; such a field is never held back.
+     */
+    fun allowsMenu(
+        query: String,
+        readOnly: Boolean,
+    ): Boolean {
+        // Nobody can type into a read-only field, so its query could never reach the minimum and
+        // the menu, which is the only way to pick a value there, would stay closed for good.
+        if (readOnly) {
+            return true
+        }
+        val typed = query.trim()
+        if (typed.isEmpty() && openWhenBlank) {
+            return true
+        }
+        return typed.codePointCount(0, typed.length) >= minQueryLength
+    }
+
+    companion object {
+        /** Allows every query, so the menu follows the expanded state alone. */
+        val Always = SearchMenuPolicy()
+    }
+}
+
+/**
  * Content of the search dropdown box: the editable field and, when there are items, the menu.
+ *
+ * @property menuPolicy limits the queries for which the menu is shown while the box is expanded.
+ *   The default, [SearchMenuPolicy.Always], sets no limit.
  */
 class SearchLambda1(
     val enabled: Boolean,
@@ -39,6 +95,7 @@
     val modifier: FocusOwner,
     val trailingIcon: TextStyle,
     val onDismiss: Function1<*, *>,
+    val menuPolicy: SearchMenuPolicy = SearchMenuPolicy.Always,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -105,10 +162,16 @@
             )
             // The two branches open replace groups with different keys, so the slot table stays
             // consistent when items switches between empty and non-empty; the empty branch emits
-            // an empty group.
+            // an empty group. A query that menuPolicy holds back does not switch branches: the menu
+            // stays in the composition and is only told to be closed, so typing around the minimum
+            // length neither replaces the group nor drops the remembered dismiss callback.
             if (!items.isEmpty()) {
                 value.startReplaceGroup(-79317237)
                 val next1 = expanded.value as Boolean
+                // expanded records that the user wants the menu, and menuPolicy whether the query is
+                // ready for it. They are combined here instead of being written back to expanded, so
+                // the menu shows up by itself once enough has been typed.
+                val menuOpen = next1 && menuPolicy.allowsMenu(queryValue, readOnly)
                 var next2 = value.rememberedValue()
                 if (next2 === empty) {
                     next2 = SearchLambda4(expanded, 0)
@@ -128,7 +191,7 @@
                 // composable lambda so recomposition reuses it.
                 ExposedDropdownMenu_kbRbctU(
                     composable,
-                    next1,
+                    menuOpen,
                     onDismissRequest,
                     modifier1,
                     null,
